Identity checks accept a resident ID number and check the birth date inside it, but then throw that date away. Screens that collect an ID number for a loan or credit check cannot get the holder's birth date, age or gender from it without parsing the number again. Each screen would repeat the digit positions, the two-digit years of 15-digit numbers and the rules for impossible dates. The utility class should expose the birth date, the age in whole years and the gender of a valid ID number. It should give a clear "unknown" result when the number is not valid.

Today `isIdentityCardValid` does three things in order. It checks the shape of the number and the two-digit region prefix. It builds a `yyyyMMdd` birth string, taking characters 6 to 14 of an 18-character number, or "19" plus characters 6 to 12 of a 15-digit one. It parses that string with a non-lenient `SimpleDateFormat` and rejects dates after now or before "18000101". For 18-character numbers it finally checks the MOD 11-2 check character. The parsed `Date` lives only inside the try block and is dropped once the method returns.

That is the gap. Several screens validate ID numbers: user info, identity verification, the credit flow and loan identity authentication. Anything that wants to show or send a birth date, an age or a gender has to redo the slicing, including the "19" century rule for old numbers and the strict parsing. That is the kind of logic that drifts when it is copied.

My approach is to move the birth-date parsing into a private helper, `parseBirthDate`. It returns the `Date`, or null when the date cannot be parsed, is in the future or lies before 1800. `isIdentityCardValid` then calls the helper and returns false on null. The rule stays exactly as it is, and the new public methods reuse it instead of keeping a second copy. I add `getBirthDate`, which returns the date only when the whole number is valid. It does not return a date merely because one is well formed, since a number with a bad check character should not leak a birth date. `getAge` and `getGender` build on the same validity check. For invalid input, `getAge` returns -1 and `getGender` returns `GENDER_UNKNOWN`. `GENDER_MALE` and `GENDER_FEMALE` are new public int constants next to the other constants, in the plain static-utility style of the class.

I considered returning a Boolean from an `isMale` method, but null-versus-false is easy to misuse in a ternary. Three named int values read better at call sites. I also considered computing the age by subtracting milliseconds and dividing by a year length, but leap years make that wrong around birthdays. Instead I use `Calendar` and compare years, then month and day-of-month, subtracting one if this year's birthday has not come yet. Comparing `DAY_OF_YEAR` would also drift by a day after February in leap years, so I avoid it. Someone born on 29 February is one year younger on 28 February of a common year, and the birthday counts as passed on 1 March. That needs a new `java.util.Calendar` import.

The gender comes from the sequence digit: character 16 in an 18-character number and character 14, the last one, in a 15-digit number. An odd digit means male and an even digit female. The check character at position 17 is never used for gender. Because `getGender` calls `isIdentityCardValid` first, `charAt` only runs on strings that matched `\d{17}[\dXx]` or `\d{15}`, so the character at those positions is always a digit.

Take "110105710923582". Its prefix "11" is in `PROVINCES`, its birth string is "19710923", and at 15 digits it skips the check character. Today `isIdentityCardValid` returns true and nothing else can be learned from it without re-parsing. With the new methods, `getBirthDate` gives 23 September 1971. `getGender` reads '2' at index 14 and gives `GENDER_FEMALE`. `getAge` gives the current year minus 1971, less one before 23 September. Now take "110105711323582", which has month 13. The strict parse throws, so `isIdentityCardValid` returns false both before and after. `getBirthDate` is null, `getAge` is -1 and `getGender` is `GENDER_UNKNOWN`.

Nothing callers use changes. `isIdentityCardValid` keeps its signature and accepts and rejects exactly the same strings, since the helper contains the same substring, format, leniency and bounds code. Only the place where it runs moves. `isPhoneNumber`, `isNumber`, `isNetworkAvailable` and `call` are untouched. Tests should pin down that validity is unchanged for good and bad numbers of both lengths, including lowercase 'x'. They should check that a number with a wrong check character yields a null birth date and unknown gender, that odd and even sequence digits map to male and female for both lengths, and that the age drops by one the day before a birthday. They should also cover the 29 February case.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Util {
@@ -17,6 +18,11 @@
 	private static final String PROVINCES = "11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91";
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String CHECK_CODES = "10X98765432";
+
+	/** Values returned by {@link #getGender(String)}. */
+	public static final int GENDER_UNKNOWN = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,15 +48,7 @@
 				|| !PROVINCES.contains(id.substring(0, 2))) {
 			return false;
 		}
-		String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		format.setLenient(false);
-		try {
-			Date date = format.parse(birth);
-			if (date.after(new Date()) || birth.compareTo("18000101") < 0) {
-				return false;
-			}
-		} catch (ParseException e) {
+		if (parseBirthDate(id) == null) {
 			return false;
 		}
 		if (id.length() == 15) {
@@ -63,6 +61,54 @@
 		return Character.toUpperCase(id.charAt(17)) == CHECK_CODES.charAt(sum % 11);
 	}
 
+	/** The birth date in a valid ID number, or null if the number is not valid. */
+	public static Date getBirthDate(String id) {
+		return isIdentityCardValid(id) ? parseBirthDate(id) : null;
+	}
+
+	/** The holder's age in whole years today, or -1 if the ID number is not valid. */
+	public static int getAge(String id) {
+		Date birth = getBirthDate(id);
+		if (birth == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/** The holder's gender from the sequence digit (odd for men, even for women). */
+	public static int getGender(String id) {
+		if (!isIdentityCardValid(id)) {
+			return GENDER_UNKNOWN;
+		}
+		int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+		return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/** The birth date of a well-formed ID number, or null if it is impossible or in the future. */
+	private static Date parseBirthDate(String id) {
+		String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			if (date.after(new Date()) || birth.compareTo("18000101") < 0) {
+				return null;
+			}
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/** Dials the number at once (needs CALL_PHONE). */
 	public static void call(Context context, String phone) {
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
